In the course discussion detail view model, loading the topic, loading comments, replying and posting a comment each carry their own copy of the code that turns a failed request into a toast. A change to how failures are reported has to be made four times, and a missed copy would make the same server error read differently depending on what the user did. Failed requests should be reported by one shared piece of logic. Messages, emitted states, comment paging and the loading dialog must all behave exactly as they do now.

The header comment of this class already states the situation: each request sorts its NetworkResult the same four ways. Only one of those ways, a success with a successful body, differs between the methods, because each method emits its own CourseDiscussDetailState there. The other three ways are a success with a business error, a ServerError and a local Exception. They end in a toast, and their code is written out again in every method.

The copies in loadComments, replyComment and postComment are identical line for line. A business error shows getMessage("未知异常"). A ServerError tries the error body parsed as MixResult, then the response body, then the converted exception. A local Exception shows convertErrorMessage("未知异常"). None of these lines uses the intent, the topic or anything else that belongs to one request, so nothing about them justifies four versions.

The cost shows as soon as somebody touches this logic. The ServerError branch is the delicate one: it has a nested when, a try around the JSON parsing and a second fallback in the toast call. If one copy gets a better fallback and the others do not, the same server response produces different texts for a reply and for a post, and the compiler has no way to notice.

I therefore want each method to keep only its success branch and hand every other result to one private function, showRequestFailure. The branches that already follow the success block in loadTopicDetail can become its body as they stand. That is safer than writing a new version, because the order of the checks and the fallback texts carry over without being retyped.

I also consider a wider helper that takes the result and a success lambda. It would hide the is-check as well, but the success branches rely on the smart cast to read result.responseBody.resultData, and they call sendAction, so the helper would have to be inline or take a suspend lambda. A plain if and else in each method is easier to read and keeps the cast where it is used.

The parameter type needs some care. The four calls probably return NetworkResult wrapping MixResult with different payload types, since resultData is used as different things. I declare the parameter as NetworkResult<out MixResult<*>>, which accepts all of them and still gives access to isSuccess, getMessage and getBusinessException, none of which depends on the payload. The declared return types of the API methods still have to be checked against this when it is compiled.

The else branch covers the same cases as the old separate conditions. The success condition is a conjunction, so its negation is either a Success whose body is not successful or a result that is not a Success at all. Those are the results the three failure branches examine. The branches inside showRequestFailure keep their own conditions, so a fully successful result passed there by mistake would match none of them and show nothing.

loadComments has one extra duty on failure: a load-more that does not fully succeed has to step pageNo back. Today this sits in a separate if before the success check, and it repeats the whole success condition in negated form. Once there is an else branch, that is the natural home for it, and the only question left to ask is whether the call was a refresh. The step back still happens before the toast, as it does now.

Take a load-more that starts with pageNo at 3 and comes back as a ServerError whose error body is not valid JSON. Under the present lines pageNo has become 4 for the request, the negated condition holds and pageNo returns to 3. The parsing then throws, the catch supplies "未知异常", and that text is shown. Under the new lines the else branch sets pageNo back to 3 and showRequestFailure reaches the same catch and the same text. If the same call succeeds, neither version steps back, so pageNo stays at 4 and CommentsData is emitted.

Now take a reply that the server refuses with a successful HTTP response but a business error, say with the message "讨论已关闭". At present the first if in replyComment is false, the second one matches, and the toast shows what getMessage returns, which is probably that message. With the shared function the result goes through the else branch to the same check and the same getMessage call. In both versions CourseDiscussDetailInitial is not emitted.

One odd line comes along on purpose. The business error branch builds NetworkResult.Failure.Exception<Any> from getBusinessException() and drops the object. It looks useless, but I cannot rule out that constructing the failure or the exception has an effect elsewhere, such as a global error hook. Removing it would be a separate decision, and having it in a single place makes that decision easier to take later.

In postComment the closing UiDialogs.showLoading(false) stays after the if and else, so it still runs after whichever branch was taken. showRequestFailure returns normally and does not touch the dialog. The error body is also read only once per failure, because each method calls the shared function once, and that matters because errorBody()?.string() consumes the stream.

Nothing outside the class should notice. The activity creates the model with CourseDiscussDetailVM(topicId, learningCode), and everything I change is a private function or the inside of one. The header comment does need an update, since it says that each request does the full sorting itself, and so does the comment in loadTopicDetail that speaks of the failure branches below it.

A test should pin the failure table once per entry point: a business error, a ServerError with a parsable body, a ServerError with an unparsable body, and a local Exception, each giving exactly one toast and no state. For comments it should also check that a failed load-more is followed by a request for the same page, and that a successful one is followed by a request for the next page. For posting, it should check that the loading dialog is hidden after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Drives a course discussion detail screen. handleIntent takes each CommentAction and hands it to
  * one suspend method, which calls mixTeachingApi and then either emits a CourseDiscussDetailState
- * through sendAction or shows a toast. Each request sorts its NetworkResult the same four ways:
- * success with a successful body, success with a business error, server error and local exception.
+ * through sendAction or shows a toast. Each request that returns a NetworkResult handles only a
+ * success with a successful body itself; a success with a business error, a server error and a
+ * local exception all go to showRequestFailure, which picks the message and shows the toast.
  * The only mutable state is pageNo, which comment refreshes and load-more calls share. A comment
  * with pictures first uploads every file, then posts its text formatted with the returned file
  * paths.
@@ -41,12 +42,24 @@
      * 加载讨论详情
      */
     private suspend fun loadTopicDetail(intent: CommentAction.CourseDiscussDetail) {
-        // Only a fully successful result reaches the screen as a state; each failure branch below
-        // ends in a toast and emits nothing, so the screen keeps what it already shows.
+        // Only a fully successful result reaches the screen as a state; any other result ends in a
+        // toast and emits nothing, so the screen keeps what it already shows.
         val result = AppServices.ApiProvider.mixTeachingApi.topicDetail(learningCode, topicId)
         if (result is NetworkResult.Success && result.responseBody.isSuccess()) {/**消息正常，请求结果正常*/
             sendAction(CourseDiscussDetailState.CourseDiscussDetail(intent.showLoading, result.responseBody.resultData))
-        }
+        } else {
+            showRequestFailure(result)
+        }
+    }
+
+    /**
+     * 统一提示请求失败
+     *
+     * Shows one toast for a result that is not fully successful, whichever request it came from.
+     * The payload type plays no part in the message, so any MixResult is accepted. A fully
+     * successful result matches none of the branches and shows nothing.
+     */
+    private fun showRequestFailure(result: NetworkResult<out MixResult<*>>) {
         if (result is NetworkResult.Success && !result.responseBody.isSuccess()) {/**消息正常，请求结果异常*/
             NetworkResult.Failure.Exception<Any>(result.responseBody.getBusinessException())
             val errorMessage = result.responseBody.getMessage("未知异常")
@@ -93,45 +106,19 @@
             pageNo++
         }
         val result = AppServices.ApiProvider.mixTeachingApi.getDiscussComments(CommentParam(topicId = topicId, pageNum = pageNo), learningCode)
-        // A load-more that doesn't fully succeed steps pageNo back, so the next attempt asks for
-        // the same page: from 3, a failed load-more requests page 4 and leaves pageNo at 3.
-        if (!commentList.refresh && !(result is NetworkResult.Success && result.responseBody.isSuccess())) {
-            pageNo--
-        }
         if (result is NetworkResult.Success && result.responseBody.isSuccess()) {/**消息正常，请求结果正常*/
             val data = result.responseBody.resultData
             // Records go to the screen with the refresh flag, so it can tell a first page from an
             // appended one; the last argument is built from the record count, data.size and a
             // fallback of 15 when size is missing.
             sendAction(CourseDiscussDetailState.CommentsData(data?.records, commentList.refresh, data?.records?.size ?: 0 < (data?.size ?: 15)))
-        }
-        if (result is NetworkResult.Success && !result.responseBody.isSuccess()) {/**消息正常，请求结果异常*/
-            NetworkResult.Failure.Exception<Any>(result.responseBody.getBusinessException())
-            val errorMessage = result.responseBody.getMessage("未知异常")
-            ToastUtils.showToast(errorMessage)
-        }
-        if (result is NetworkResult.Failure.ServerError) {/**消息异常，请求结果异常*/
-            val errorMessage = when {
-                result.response.errorBody() != null -> {
-                    try {
-                        val errorBody = GsonProvider.gson.fromJson(result.response.errorBody()?.string(), MixResult::class.java)
-                        errorBody.getMessage("未知异常")
-                    } catch (e: Throwable) {
-                        "未知异常"
-                    }
-                }
-
-                result.response.body() != null -> {
-                    result.response.body()?.getMessage("未知异常")
-                }
-
-                else -> result.exception.convertErrorMessage("未知异常")
-            }
-            ToastUtils.showToast(errorMessage ?: "未知异常")
-        }
-        if (result is NetworkResult.Failure.Exception) {/**消息异常，本地请求异常*/
-            val errorMessage = result.exception.convertErrorMessage("未知异常")
-            ToastUtils.showToast(errorMessage)
+        } else {
+            // A load-more that doesn't fully succeed steps pageNo back, so the next attempt asks
+            // for the same page: from 3, a failed load-more requests page 4 and leaves pageNo at 3.
+            if (!commentList.refresh) {
+                pageNo--
+            }
+            showRequestFailure(result)
         }
     }
 
@@ -145,34 +132,8 @@
         if (result is NetworkResult.Success && result.responseBody.isSuccess()) {/**消息正常，请求结果正常*/
             // A successful reply emits only the initial state, carrying no reply data.
             sendAction(CourseDiscussDetailState.CourseDiscussDetailInitial)
-        }
-        if (result is NetworkResult.Success && !result.responseBody.isSuccess()) {/**消息正常，请求结果异常*/
-            NetworkResult.Failure.Exception<Any>(result.responseBody.getBusinessException())
-            val errorMessage = result.responseBody.getMessage("未知异常")
-            ToastUtils.showToast(errorMessage)
-        }
-        if (result is NetworkResult.Failure.ServerError) {/**消息异常，请求结果异常*/
-            val errorMessage = when {
-                result.response.errorBody() != null -> {
-                    try {
-                        val errorBody = GsonProvider.gson.fromJson(result.response.errorBody()?.string(), MixResult::class.java)
-                        errorBody.getMessage("未知异常")
-                    } catch (e: Throwable) {
-                        "未知异常"
-                    }
-                }
-
-                result.response.body() != null -> {
-                    result.response.body()?.getMessage("未知异常")
-                }
-
-                else -> result.exception.convertErrorMessage("未知异常")
-            }
-            ToastUtils.showToast(errorMessage ?: "未知异常")
-        }
-        if (result is NetworkResult.Failure.Exception) {/**消息异常，本地请求异常*/
-            val errorMessage = result.exception.convertErrorMessage("未知异常")
-            ToastUtils.showToast(errorMessage)
+        } else {
+            showRequestFailure(result)
         }
     }
 
@@ -190,34 +151,8 @@
             // As with replies, a successful post emits the initial state rather than the new
             // comment.
             sendAction(CourseDiscussDetailState.CourseDiscussDetailInitial)
-        }
-        if (result is NetworkResult.Success && !result.responseBody.isSuccess()) {/**消息正常，请求结果异常*/
-            NetworkResult.Failure.Exception<Any>(result.responseBody.getBusinessException())
-            val errorMessage = result.responseBody.getMessage("未知异常")
-            ToastUtils.showToast(errorMessage)
-        }
-        if (result is NetworkResult.Failure.ServerError) {/**消息异常，请求结果异常*/
-            val errorMessage = when {
-                result.response.errorBody() != null -> {
-                    try {
-                        val errorBody = GsonProvider.gson.fromJson(result.response.errorBody()?.string(), MixResult::class.java)
-                        errorBody.getMessage("未知异常")
-                    } catch (e: Throwable) {
-                        "未知异常"
-                    }
-                }
-
-                result.response.body() != null -> {
-                    result.response.body()?.getMessage("未知异常")
-                }
-
-                else -> result.exception.convertErrorMessage("未知异常")
-            }
-            ToastUtils.showToast(errorMessage ?: "未知异常")
-        }
-        if (result is NetworkResult.Failure.Exception) {/**消息异常，本地请求异常*/
-            val errorMessage = result.exception.convertErrorMessage("未知异常")
-            ToastUtils.showToast(errorMessage)
+        } else {
+            showRequestFailure(result)
         }
         // Loading is hidden after whichever result branch ran, even when this call did not show
         // it.
